Cache nodes in the tree are labelled with their creation time as bare hour, minute and second, such as "9:5:3". There is no date, no padding and no finer resolution, so caches taken on different days, or twice within one second, can look identical. Code that sets up the tree should be able to choose the date format used for these labels, and to return to the present form. A change made while the tree is showing should refresh the labels. If nothing is chosen, every label stays as it is today.

The label of a cache node comes from the branch for IDeviceDataCache. It takes a Calendar in the default time zone, sets it to the cache's creation time and builds a string from hour, minute and second without zero padding. The layout is fixed there, and nothing outside the provider can influence it.

That is thin information for a tool in which snapshots are compared over time. A cache created on 3 March 2024 at 09:05:03 is labelled "9:5:3", and so is one created on 4 March at the same time of day. Two caches taken within the same second also share a label, since milliseconds never appear. In those cases the user has only the position in the tree to go by.

Changing the built-in layout would be the shortest route, but it would alter what everybody sees now, and no single layout suits both a quick session and one that runs overnight. SLeakView creates the provider with the constructor that takes no arguments, and that call has to go on giving exactly the present labels. So I want an option that is off unless somebody asks for it.

For the type of the option I take java.text.DateFormat. A flag for the date and another for padding would each answer one wish and leave the next one open, whereas a format covers the date, the milliseconds, the padding and the locale at once. It also comes from the standard library, so the caller has nothing new to learn. The method for it, setTimeFormat, accepts null as the way back to the plain form, which is also the initial state of the field.

I prefer a setter to a second constructor because the choice is likely to be made while the tree is already on display, for instance from a menu. Replacing the whole provider to change one label would mean creating all nine images again. A setter alone would leave old text on the screen, though, so it also fires a LabelProviderChangedEvent through the method that LabelProvider offers its subclasses. The event names no particular elements, which a JFace viewer takes as a request to refresh all its labels. That does more work than touching the cache nodes alone, but the provider holds no list of caches and the call is rare.

DateFormat is mutable, and that matters here. If the provider kept the caller's instance, a later applyPattern or setTimeZone on it would change some labels at their next redraw and not others, with no event to bring them into line. I therefore store a clone. The caller may reuse or alter the format afterwards, and the labels only move when the setter is called again.

With the new branch in place, the check for a chosen format stands ahead of the Calendar code. Given a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone, the two caches from March read "2024-03-03 09:05:03" and "2024-03-04 09:05:03" where both read "9:5:3" before. With the pattern "HH:mm:ss.SSS", caches made 120 and 480 milliseconds into the same second become "09:05:03.120" and "09:05:03.480". With no format set, the code falls through to the same Calendar lines and the result is still "9:5:3".

The time zone deserves a word. The plain label follows the default zone at the moment it is built, because it asks for a fresh Calendar each time. A chosen format carries its own zone, fixed when the copy is taken. I think that is what a caller expects of a format, and the comment on the setter says so. A format that writes nothing useful, such as one with an empty pattern, gives an empty label; I leave that to the caller and do not second-guess it.

Category nodes are still labelled with the name of their target class, and the option has no bearing on them or on the single items. The description at the top of the file speaks of the creation time without saying how it is written, so it gains a sentence on the two forms. One thing still has to be checked before a view uses the option: if the tree sorts its nodes by label text, a different format would probably change the order of the caches too.

A test should pin down that a fresh provider gives "9:5:3" for a cache created at 09:05:03, that a format with a date gives the padded text, and that null brings "9:5:3" back. It should also alter the format after handing it over and find the label unchanged, and register a listener to see one event for each call of the setter. The provider loads its icons as it is constructed, so such a test probably needs a display and the plug-in running.

@@ -2,12 +2,14 @@
  * Supplies icons and text for the nodes of the cache tree. Delta and snapshot caches get their own
  * icons, while category nodes and individual items share one icon per object category through a
  * lookup table built in the constructor. Labels are the target class name for category nodes, the
- * creation time for a cache and the object's hash code for an item. The nine images are created
- * when the provider is constructed and released in dispose, so the provider owns them for its
- * whole life.
+ * creation time for a cache and the object's hash code for an item. The creation time is written
+ * as plain hour, minute and second unless a date format has been set for it. The nine images are
+ * created when the provider is constructed and released in dispose, so the provider owns them for
+ * its whole life.
  */
 package org.eclipse.swt.sleak.plugin.views;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -15,6 +17,7 @@
 import java.util.SortedMap;
 
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.sleak.core.IDeltaDeviceDataCache;
 import org.eclipse.swt.sleak.core.IDeviceDataCache;
@@ -45,6 +48,13 @@
      */
     private final Map categoryLookupTable;
 
+    /**
+     * Writes the creation time in the label of a cache, or null for the plain hour, minute and
+     * second. It is this provider's own copy, so a later change to the format handed in by the
+     * caller has no effect on the labels.
+     */
+    private DateFormat timeFormat = null;
+
     public CacheLabelProvider()
     {
         Map tmpLookupTable = new HashMap();
@@ -56,6 +66,29 @@
         tmpLookupTable.put( ObjectCategory.REGION      , imgRegion );
         tmpLookupTable.put( ObjectCategory.TEXT_LAYOUT , imgTextLayout );
         this.categoryLookupTable = Collections.unmodifiableMap( tmpLookupTable );
+    }
+
+    /**
+     * Sets the format in which the creation time of a cache is written. The format brings its own
+     * time zone and decides alone which parts of the time appear, so it can add the date or the
+     * milliseconds that the plain label leaves out. Category nodes and items keep their labels.
+     *
+     * Listeners of this provider are told that the labels have changed, so a viewer that is
+     * already on display shows the new form at once.
+     *
+     * @param newFormat the format to use, of which a copy is taken, or null to go back to the
+     *        plain hour, minute and second
+     */
+    public void setTimeFormat( final DateFormat newFormat )
+    {
+        if( newFormat == null ) {
+            this.timeFormat = null;
+        } else {
+            // A DateFormat is mutable. With a copy, the labels change only through this method,
+            // which also informs the listeners.
+            this.timeFormat = (DateFormat)newFormat.clone();
+        }
+        fireLabelProviderChanged( new LabelProviderChangedEvent( this ) );
     }
 
     public void dispose()
@@ -104,8 +137,13 @@
             // class.
             return ((CategoryAndCache)element).category.getTargetClass().getName();
         } else if( element instanceof IDeviceDataCache ) {
-            // The cache's creation time is shown as hour, minute and second in the default time
-            // zone, without zero padding: a cache created at 09:05:03 is labelled "9:5:3".
+            // A format that has been set decides alone how the creation time is written.
+            if( this.timeFormat != null ) {
+                return this.timeFormat.format( ((IDeviceDataCache)element).getCreationTime() );
+            }
+            // Otherwise the cache's creation time is shown as hour, minute and second in the
+            // default time zone, without zero padding: a cache created at 09:05:03 is labelled
+            // "9:5:3".
             final Calendar cal = Calendar.getInstance();
             cal.setTime( ((IDeviceDataCache)element).getCreationTime() );
             final StringBuffer buf = new StringBuffer( 20 );
